The last added playlist misreads a `last_added_cutoff_duration` value that is not well formed. It guesses the number and the unit separately, so "M" becomes three months and "12" becomes one week, and "0W" or a negative number can put the cutoff at the present or in the future. Any value that is not a positive number followed by D, W, M or Y should count as the documented default, "3W". Well-formed values must keep their present cutoffs in both modes. It should also be possible to check the cutoff rules for a chosen date without a `Context`.

`LastAddedPlaylistReader` does three jobs in one function: it reads two settings, interprets the duration text, and does the calendar arithmetic that turns it into a cutoff for `since`. The interpretation is the weak part. The amount comes from `duration.dropLast(1).toIntOrNull() ?: 3`, and the unit comes from a separate `when` on `duration.lastOrNull()` whose `else` branch is weeks. Each half has its own fallback, and neither knows whether the other half succeeded.

That is how a malformed value turns into a span nobody chose. For "M" the amount text is empty, so the amount falls back to 3 while the unit is still months, which gives three months. For "12" the last digit is taken as the unit letter, so the amount is 1 and the unit falls through to weeks, which gives one week. The KDoc names "3W" as the default, and I think a reader of it would expect that default as a whole, not half of it mixed with half of a broken value.

Numbers that parse but make no sense are the other gap. With "0W" in the past mode, the present code calls `cutoff.add(unit, 1 - amount)`, which moves one week forward, and then goes to that week's first day, so the cutoff lies in the future. In the recent mode the same value leaves the cutoff at the current moment. With "-2W" the recent mode adds two weeks instead of subtracting them. In all these cases the playlist is most likely empty, with nothing to suggest that the setting is the reason.

I want the amount and the unit to be accepted or rejected together. A small value type, `LastAddedSpan`, holds both, and its `parse` returns a span only when the last character is a known letter and the rest is a number above zero. Anything else gives `DEFAULT`, which is three weeks. An unset preference arrives as null and takes the same path, so "3W" no longer needs to be substituted as text before it is parsed. The empty string also ends there, because it has neither a letter nor a number.

A smaller fix would keep the function as it is and add a check before the two fallbacks. That would correct the results, but the knowledge about units would stay scattered: one `when` maps letters to calendar fields, and a second maps those fields to the way of finding the unit's first day. An enum, `LastAddedUnit`, can carry the letter and the field and also know how to go to its own start. The second `when` then runs over the enum constants, so days are an explicit case instead of one that silently matches nothing.

The arithmetic for valid values must not move, so I keep the same `Calendar` calls in the same order. Take "2M" in the past mode on 15 May: the present code adds minus one month, reaches 15 April, sets the day to 1 and clears the time, which gives midnight on 1 April. `goBackInWholeUnits` followed by `goToStart` gives the same midnight. In the recent mode both versions subtract two months and arrive at 15 March at the current time of day. I stay with `Calendar` and do not switch to `java.time`, since week starts already follow `firstDayOfWeek` and a different date API would bring risk for no gain here.

Some odd values do change meaning, and that should be stated openly. Today "2w" in lower case counts as two weeks, because any unknown letter means weeks, while "2m" also counts as two weeks, which is surely not what it says. Afterwards both give three weeks. I considered accepting lower-case letters, but that would widen the format of the setting, and the documented letters are upper case. The settings screen probably writes only the documented form, though that still has to be checked, in particular whether it can store a zero.

Both movement methods take the `Calendar` to move, and the reader passes `Calendar.getInstance()` as it does now. This makes the rules testable without Android: a test can build a calendar with a fixed date and an explicit first day of the week, move it, and compare the fields. The types are `internal`, so tests in the same module can reach them without the app offering them more widely.

Tests should pin down that `parse` returns the right pair for each of the four letters, and that null, "", "M", "12", "0W", "-2W" and "2w" all give `DEFAULT`. For the cutoff, I would cover each unit in both modes, with "1D" in whole units giving today's midnight, and a "1M" case on the 31st of a month, where going back from now has to land on a shorter month's last day. The KDoc on the reader must also say that "3W" applies to malformed values as well as to a missing one.

@@ -39,8 +39,9 @@
 }
 
 /**
- * The songs added within the `last_added_cutoff_duration` setting ("3W" by default: a number of
- * days D, weeks W, months M or years Y), newest first. The `last_added_cutoff_mode` setting says how
+ * The songs added within the `last_added_cutoff_duration` setting (a positive number of days D,
+ * weeks W, months M or years Y; "3W" when it is unset or not of that form), newest first. The
+ * `last_added_cutoff_mode` setting says how
  * that span is counted: -1 (past) in whole calendar units, the current one among them (2W: since
  * this week's first day a week ago, 1M: since this month's first day); any other mode (1, recent,
  * when unset) back from now.
@@ -48,27 +49,56 @@
 object LastAddedPlaylistReader : PlaylistReader {
     override suspend fun allSongs(context: Context): List<Song> {
         val preferences = PreferenceStore.preferences(context)
-        val duration = preferences.getString("last_added_cutoff_duration", null) ?: "3W"
-        val amount = duration.dropLast(1).toIntOrNull() ?: 3
-        val unit = when (duration.lastOrNull()) {
-            'D' -> Calendar.DAY_OF_YEAR
-            'M' -> Calendar.MONTH
-            'Y' -> Calendar.YEAR
-            else -> Calendar.WEEK_OF_YEAR
-        }
+        val span = LastAddedSpan.parse(preferences.getString("last_added_cutoff_duration", null))
         val cutoff = Calendar.getInstance()
         if (preferences.getInt("last_added_cutoff_mode", 1) == -1) {
-            cutoff.add(unit, 1 - amount)
-            when (unit) {
-                Calendar.WEEK_OF_YEAR -> cutoff.set(Calendar.DAY_OF_WEEK, cutoff.firstDayOfWeek)
-                Calendar.MONTH -> cutoff.set(Calendar.DAY_OF_MONTH, 1)
-                Calendar.YEAR -> cutoff.set(Calendar.DAY_OF_YEAR, 1)
-            }
-            for (field in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) cutoff.set(field, 0)
+            span.goBackInWholeUnits(cutoff)
         } else {
-            cutoff.add(unit, -amount)
+            span.goBack(cutoff)
         }
         return (SongsDelegate.INSTANCE as ISongs).since(context, cutoff.timeInMillis / 1000, false)
+    }
+}
+
+/** A unit of a [LastAddedSpan]: its [letter] in the setting and the calendar [field] it counts in. */
+internal enum class LastAddedUnit(val letter: Char, val field: Int) {
+    DAY('D', Calendar.DAY_OF_YEAR),
+    WEEK('W', Calendar.WEEK_OF_YEAR),
+    MONTH('M', Calendar.MONTH),
+    YEAR('Y', Calendar.YEAR);
+
+    /** Moves [calendar] to the first midnight of the unit it stands in. */
+    fun goToStart(calendar: Calendar) {
+        when (this) {
+            DAY -> {}
+            WEEK -> calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+            MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+            YEAR -> calendar.set(Calendar.DAY_OF_YEAR, 1)
+        }
+        for (part in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) calendar.set(part, 0)
+    }
+}
+
+/** How far back the last added songs go: [amount] times [unit]. */
+internal data class LastAddedSpan(val amount: Int, val unit: LastAddedUnit) {
+    /** Moves [calendar] back by the span. */
+    fun goBack(calendar: Calendar) = calendar.add(unit.field, -amount)
+
+    /** Moves [calendar] back to the start of the span's first unit, the current unit being its last. */
+    fun goBackInWholeUnits(calendar: Calendar) {
+        calendar.add(unit.field, 1 - amount)
+        unit.goToStart(calendar)
+    }
+
+    companion object {
+        val DEFAULT = LastAddedSpan(3, LastAddedUnit.WEEK)
+
+        /** The span written as [setting], or [DEFAULT] unless that is a positive number and a unit's letter. */
+        fun parse(setting: String?): LastAddedSpan {
+            val unit = LastAddedUnit.values().find { it.letter == setting?.lastOrNull() }
+            val amount = setting?.dropLast(1)?.toIntOrNull() ?: 0
+            return if (unit != null && amount > 0) LastAddedSpan(amount, unit) else DEFAULT
+        }
     }
 }
 
